The flat-map subscriber asks upstream for more items at the end of every drain pass that emitted something, using exactly the number emitted in that pass. When results trickle in one or two at a time, upstream gets a long run of tiny requests, each a round trip through its own subscription. Callers should be able to have upstream refilled in larger batches once a chosen number of results has been emitted. Existing construction must keep today's refill behaviour exactly, and a batch size that makes no sense should be refused when the subscriber is built.

Today the tail of each drain pass does two things once e is non-zero. It lowers requested through BackpressureHelper.produced. Then, unless prefetch is Integer.MAX_VALUE, it calls upstream.request(e). So refilling is tied to drain passes, not to how much has been consumed. If inner results arrive one at a time and each triggers its own drain, upstream sees one request(1) per result. That is correct but chatty. The usual remedy is to collect consumed items and ask again only once a threshold is reached.

I want that threshold to be an option, not a fixed fraction of prefetch. Existing callers should notice nothing. So I keep the current four-argument constructor and have it delegate to a new five-argument one with a replenish limit of 1. With a limit of 1, any pass with e != 0 reaches the threshold straight away. The pending count resets to zero and upstream.request gets the same e as now, so the request sequence does not change. The new constructor takes replenishLimit after prefetch, since the two belong together.

The counter of emitted-but-not-yet-requested items can be a plain long field. It is read and written only in the refill block of drain. Drain runs only for the caller that raised the inherited work-in-progress counter from zero, so passes never overlap. No atomic is needed, and volatile is not needed either. The limit itself is a final int set in the constructor.

A limit larger than prefetch would be a trap. Upstream only ever has prefetch items outstanding, so the consumed count could never reach the threshold and the stream would stall. For bounded prefetch I therefore clamp the limit to Math.min(replenishLimit, prefetch). When prefetch is Integer.MAX_VALUE no refill request is ever made, so the limit is kept as given and simply never used. A limit below 1 has no meaning. The new constructor throws IllegalArgumentException for it before any field is set, so a bad value fails at construction and not as a silent stall later.

Inside drain, the refill becomes: add e to the pending count, and if the sum reaches limit, reset the count to zero and call upstream.request with the whole sum; otherwise just store the sum. I request the whole sum and not exactly limit, because a single pass can push the count past the threshold. Anything left over would otherwise have to wait for another pass, and that pass might never come. The BackpressureHelper.produced call stays where it is, because downstream accounting is per pass regardless of batching. The comment above this block says upstream is refilled by the same count. I correct it so it describes the batching, and I add a short note to the class header as well.

Here is an example with prefetch 16 and replenishLimit 12, where three passes emit 5, 4 and 3 results. Under the present lines upstream receives request(5), request(4) and request(3). Under the new lines the pending count goes to 5, then 9, then 12. Only the third pass calls upstream.request(12), and the count returns to 0. With the default limit of 1 and a pass emitting 5, the sum 5 is at least 1, so request(5) is sent as today. With replenishLimit 40 and prefetch 16, the effective limit is 16.

Some edge cases stay as they are. Cancellation and termination return from drain before the refill block, as they do now, so a pending count can be left behind. That does not matter, because nothing will be requested after that. Maybe sources that complete empty do not add to e, either today or after this, so batching does not change how they affect refills. The prefetch request made in onSubscribe is untouched.

A test should check that the four-argument constructor produces the same upstream request sequence as before. It should also check that limit 4 with prefetch 16 and passes of 3 then 2 gives a single request(5) after the second pass. It should confirm that a limit above prefetch is clamped so the stream still completes, and that replenishLimit 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream item to an inner source and emits the inner results downstream under
- * backpressure. Inner subscribers are held in a composite set. The active counter counts the
+ * backpressure. With a bounded prefetch, upstream is refilled once the emitted results reach a
+ * replenish limit, 1 by default. Inner subscribers are held in a composite set. The active counter counts the
  * upstream plus every counted inner source, and results are read from a queue in an
  * AtomicReference that may still be null. The inherited AtomicInteger is a work-in-progress
  * counter: each signal increments it, and only the caller that raised it from zero runs drain, so
@@ -42,6 +43,16 @@
      * Volatile so that a drain running on another thread sees cancel.
      */
     public volatile boolean cancelled;
+    /**
+     * Number of emitted results after which upstream is asked for more. 1 refills on every drain
+     * pass that emitted something. Never larger than a bounded prefetch.
+     */
+    public final int limit;
+    /**
+     * Emitted results not yet requested from upstream again. Touched only inside drain, which the
+     * work-in-progress counter serializes.
+     */
+    long consumed;
 
     @Override
     public final void onComplete() {
@@ -172,13 +183,19 @@
                 }
             }
 
-            // Sent items are counted against requested. Upstream is refilled by the same count
-            // unless prefetch is unbounded, since in that case everything was requested at
-            // subscribe.
+            // Sent items are counted against requested. Unless prefetch is unbounded, since in
+            // that case everything was requested at subscribe, sent items are collected in
+            // consumed and upstream is refilled with the whole amount once it reaches limit.
             if (e != 0L) {
                 BackpressureHelper.produced(requested, e);
                 if (prefetch != Integer.MAX_VALUE) {
-                    upstream.request(e);
+                    long c = consumed + e;
+                    if (c >= limit) {
+                        consumed = 0L;
+                        upstream.request(c);
+                    } else {
+                        consumed = c;
+                    }
                 }
             }
             missed = addAndGet(-missed);
@@ -235,6 +252,23 @@
 
     public FlatMapMaybeSubscriber(int prefetch, Function mapper,
                                   Subscriber2 downstream, boolean delayErrors) {
+        this(prefetch, 1, mapper, downstream, delayErrors);
+    }
+
+    /**
+     * replenishLimit is the number of emitted results after which upstream is refilled. It must
+     * be at least 1 and is capped at a bounded prefetch, since upstream never holds more than
+     * prefetch outstanding items and a larger limit could never be reached.
+     */
+    public FlatMapMaybeSubscriber(int prefetch, int replenishLimit, Function mapper,
+                                  Subscriber2 downstream, boolean delayErrors) {
+        if (replenishLimit < 1) {
+            throw new IllegalArgumentException("replenishLimit > 0 required but it was "
+                    + replenishLimit);
+        }
+        this.limit = prefetch != Integer.MAX_VALUE
+                ? Math.min(replenishLimit, prefetch)
+                : replenishLimit;
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
